The collection screen always shows every collected item. The presenter already looks up the read and like state of each item, but it only uses that to set flags, so a user with a long collection cannot narrow it to the items they have not read yet or the ones they liked. The presenter should offer a filter for all, unread-only or liked-only items, and a way to count how many items each filter would keep, for labels or badges. The default must keep today's behaviour: the full list, exactly as returned now.

Today getCollectNews asks the collect manager for its list, walks it once, and sets isLiked from the like manager and hasRead from the read-state store on each item. It then returns that same list object. Nothing downstream can ask for a subset. The fragment does mNews.addAll(mPresenter.getCollectNews()), so whatever this method returns is exactly what the screen shows.

The need comes straight from this loop. The presenter already holds both facts a user would want to filter on, and it computes them for every item on every call. Adding the choice of which items come back is small. The state lookups are already paid for, and the presenter is the layer that owns both managers. If the fragment had to do the filtering itself, it would have to repeat checks that only the presenter performs.

I want the choice to live on the presenter as a plain int. There are three public constants: FILTER_ALL, FILTER_UNREAD and FILTER_LIKED. A private mFilter field starts at FILTER_ALL. A setter checks the value, and a getter hands it back so the fragment can keep a toggle in sync. The other option the code suggests is a boolean parameter on getCollectNews. I prefer the field. The fragment calls getCollectNews from more than one place, probably on first load and after each refresh message, and each of those calls would need to pass the same argument. A field set once keeps those calls unchanged. Int constants also match the file's style, where codes like the 3 passed to recordTextCodes are plain ints, more than a new enum type would.

getCollectNews keeps its first loop as is, so the flags are set the same way they are now. After that loop, if mFilter is FILTER_ALL, it returns collectnews itself. That matters: existing callers get the identical list object, not a copy, so any code that relied on that keeps working. For the other two filters it builds a new ArrayList. It walks the same items in order and keeps those for which a private matchesFilter returns true. For unread that means not hasRead, and for liked it means isLiked. The order of the kept items follows the manager's order. The javadoc currently says the same list is handed back and that an empty list passes through as is. Both statements are now true only under FILTER_ALL, so I rewrite that comment to say so.

The counting method, countCollectNews(int filter), takes the filter as an argument instead of reading mFilter. That way a screen can show "3 unread" next to a toggle that is still set to all. It fetches the list, refreshes the two flags on each item the same way getCollectNews does, and counts the matches. Refreshing the flags here is deliberate. Otherwise a count taken right after a story was read elsewhere would rely on whatever flag value the item carried from the last getCollectNews call. It does mean the count writes to the same item objects the fragment may hold, but it writes exactly the values getCollectNews would write, so nothing becomes inconsistent. The presenter's own filter is never touched by counting.

setFilter refuses anything outside the three constants with an IllegalArgumentException and leaves mFilter unchanged. A silent fallback to all would hide a caller's bug behind a list that looks correct. matchesFilter still returns true for an unknown value, but only countCollectNews can reach that path, because mFilter can never hold a bad value. I accept that a bad count argument simply counts everything. Adding a second exception path in a counting helper seemed more than the option needs.

Here is a concrete case. Say the manager holds A (read, liked), B (unread, not liked) and C (unread, liked). Under the current lines, getCollectNews returns the manager's own list [A, B, C] with the flags set. Under the new lines with the default filter, it returns the same object with the same contents. After setFilter(FILTER_UNREAD) it returns a fresh list [B, C], and after setFilter(FILTER_LIKED) it returns [A, C]. countCollectNews(FILTER_UNREAD) gives 2 and countCollectNews(FILTER_LIKED) gives 2, whatever the current filter is. If the manager's list is empty, the default filter returns it as is, and the others return a new empty list.

Paging needs thought. The fragment passes mTime into requestNextPage. That value is probably taken from the items it has shown. With a filter on, the last item on screen may not be the last item loaded, so a time taken from the filtered list could ask for pages the manager already has. I leave requestNextPage and refreshCollect alone: the manager still loads its full set, and filtering is only a view over it. Before the fragment exposes a toggle, someone still has to check where mTime comes from. The presenter also sends no notice when the filter changes, so the fragment has to clear mNews and call getCollectNews again after calling setFilter. That is the same thing it already does after a refresh message, so no new message code is needed.

The mRefreshed loading flag, the shared callback, logClick, syncAccount and the theme lookup stay as they are. A filter changes what comes back from the cached list, not when or how requests go out, so isLoading keeps its meaning. I also add a sentence to the class header comment. It says the presenter can narrow the list and that this never changes what CollectManager holds, so a reader does not expect the filter to reach the server or saved data.

The lines under uses all still compile. The constructor, getCollectNews(), refreshCollect, isLoading, getThemeMode, logClick, requestNextPage and syncAccount keep their signatures. Since the filter starts at FILTER_ALL and only the new setter can change it, every current caller gets exactly what it gets today.

A test should pin down five things. Under the default filter, getCollectNews returns the very object from getCollects. With stubbed like and read states, the unread and liked filters keep the right items in manager order. countCollectNews agrees with the size of the list the same filter would produce, and it does not change getFilter. setFilter with a value like 7 throws and leaves the earlier filter in place. An empty manager list gives zero counts and empty results under every filter.

@@ -3,7 +3,9 @@
  * singletons fetched in the constructor. Refresh and next-page requests go to CollectManager with
  * one shared CollectPresenterCallback, which clears mRefreshed and posts the outcome to the
  * fragment's handler as a message. mRefreshed is set before each request and acts as the loading
- * flag the fragment checks before it starts another.
+ * flag the fragment checks before it starts another. getCollectNews can narrow the list to unread
+ * or liked items through the filter set with setFilter; the filter lives on the presenter only and
+ * never changes what CollectManager holds.
  */
 package com.baidu.news.ui;
 
@@ -29,6 +31,13 @@
 
 public class CollectPresenter extends BaseController {
     
+    /** getCollectNews returns every collected item. */
+    public static final int FILTER_ALL = 0;
+    /** getCollectNews returns only items whose read state is not set. */
+    public static final int FILTER_UNREAD = 1;
+    /** getCollectNews returns only items the like state marks as liked. */
+    public static final int FILTER_LIKED = 2;
+    
     private LikeManager likeManager = null;
     private CollectManager mCollectManager = null;
     private AppPreferences appPreferences = null;
@@ -46,6 +55,12 @@
      */
     boolean mRefreshed = false;
     
+    /**
+     * Which items getCollectNews returns; one of FILTER_ALL, FILTER_UNREAD or FILTER_LIKED.
+     * Starts as FILTER_ALL so the list is unchanged until a filter is chosen.
+     */
+    private int mFilter = FILTER_ALL;
+    
     protected CollectPresenter(Context c, Handler h){
         super(c, h);
         mCollectManager = CollectManagerProvider.getInstance();
@@ -61,7 +76,8 @@
     
     /**
      * Sets isLiked from the like state and hasRead from the read state on each item
-     * getCollects returns, then hands the same list back. An empty list passes through as is.
+     * getCollects returns. With FILTER_ALL the same list is handed back, an empty one included;
+     * with another filter a new list holds only the matching items, in the same order.
      */
     public ArrayList<CollectNews> getCollectNews(){
         ArrayList<CollectNews> collectnews = mCollectManager.getCollects();
@@ -70,7 +86,45 @@
             news.isLiked = likeManager.isLiked(news.newsId);
             news.hasRead = readStateManager.isRead(news.newsId);
         }
-        return collectnews;
+        if (mFilter == FILTER_ALL) {
+            return collectnews;
+        }
+        ArrayList<CollectNews> filtered = new ArrayList<CollectNews>();
+        for (int i = 0; i < collectnews.size(); i++) {
+            CollectNews news = collectnews.get(i);
+            if (matchesFilter(news, mFilter)) {
+                filtered.add(news);
+            }
+        }
+        return filtered;
+    }
+    
+    /**
+     * Counts the collected items the given filter would keep, after setting isLiked and hasRead
+     * from the current like and read state. The presenter's own filter is not changed.
+     */
+    public int countCollectNews(int filter){
+        ArrayList<CollectNews> collectnews = mCollectManager.getCollects();
+        int count = 0;
+        for (int i = 0; i < collectnews.size(); i++) {
+            CollectNews news = collectnews.get(i);
+            news.isLiked = likeManager.isLiked(news.newsId);
+            news.hasRead = readStateManager.isRead(news.newsId);
+            if (matchesFilter(news, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private boolean matchesFilter(CollectNews news, int filter){
+        if (filter == FILTER_UNREAD) {
+            return !news.hasRead;
+        }
+        if (filter == FILTER_LIKED) {
+            return news.isLiked;
+        }
+        return true;
     }
     
     public void logClick(int position, String id, String sourceid, int contentType){
@@ -100,6 +154,22 @@
     }
     
     /**
+     * Chooses which items getCollectNews returns from now on. A value other than FILTER_ALL,
+     * FILTER_UNREAD or FILTER_LIKED is refused with an IllegalArgumentException and the filter
+     * stays as it was.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_UNREAD && filter != FILTER_LIKED) {
+            throw new IllegalArgumentException("unknown collect filter: " + filter);
+        }
+        mFilter = filter;
+    }
+    
+    public int getFilter(){
+        return mFilter;
+    }
+    
+    /**
      * Called when the server reports a DataException. It logs the account out and prints any
      * exception instead of passing it on.
      */
